The share text always states the exercise time in whole minutes. A short session under a minute reads "0分钟", and long sessions read awkwardly, such as "125分钟" instead of hours and minutes. The time should read naturally. Show seconds when the session is under a minute, show hours and minutes once it reaches an hour, and keep the plain minute wording in between.

In onCreate the share text is built from three values. The step count comes from StepDetector.CURRENT_STEP, the distance is formatted with "#0.00" after dividing by 1000, and the time is simply `(times / 60)` followed by a hard-coded "分钟". Because `times` is in seconds and the division is integer division, anything below 60 seconds collapses to "0分钟", as if the user had not exercised at all. Anything over an hour stays a raw minute count. The pedometer app is about persisting for a hundred days, and long walks are exactly what people want to share, so "125分钟" is the case that looks worst.

I want a small private static helper that turns the seconds into the time phrase. The sentence then concatenates that phrase in place of `(times / 60) + "分钟"`. I considered doing the branching inline in the setText call, but three cases in one string expression would be unreadable. The helper also keeps the wording rules in one spot next to the other small helper, showToast. I keep it free of DecimalFormat and locale concerns, since the rest of the text is already hard-coded Chinese and the units are whole numbers.

The rules are as follows. If seconds is greater than 0 and below 60, the phrase is "N秒". Otherwise minutes is `seconds / 60`, and below 60 minutes it stays "N分钟", exactly as today. From 60 minutes upward it becomes "H小时M分钟", or just "H小时" when the leftover minutes are zero. Zero seconds, which is the intent default when there is no data, still gives "0分钟", unchanged. A negative value cannot come from the intent default. If one ever did arrive, it falls through to the minute branch and reads as it does now, because `minutes < 60` holds for it. Leftover seconds beyond the whole minute are still dropped, as before, so the comment about 754 seconds giving 12 minutes stays true, but the comment needs to mention the new under-a-minute and hour cases.

Worked values: 754 s gives "12分钟" under both the present and the new code. 7500 s gives "125分钟" today and "2小时5分钟" afterwards. 3600 s goes from "60分钟" to "1小时". 45 s goes from "0分钟" to "45秒". The surrounding text "运动时间" and "，和我一起坚持锻炼100天吧！" is untouched, so only the middle phrase changes.

Nothing outside this activity depends on the exact sentence. FragmentSports just starts the activity, and the existing test only checks the intent's target class, so no caller is affected. A test should pin the boundaries: 0, 59, 60, 3599, 3600 and 3660 seconds. These are the points where the phrase switches between seconds, minutes and hours.

@@ -44,14 +44,15 @@
 		// distances in metres, times in seconds, both of today (zeros when none)
 		float distances = getIntent().getFloatExtra("distances", 0.0f);
 		int times = getIntent().getIntExtra("times", 0);
-		// Example: 2345.6 m formats as "2.35" km with #0.00. 754 s gives 12 minutes, because times
-		// / 60 is integer division and drops the remainder.
+		// Example: 2345.6 m formats as "2.35" km with #0.00. 754 s gives "12分钟", because the
+		// leftover seconds are dropped; under a minute shows seconds ("45秒") and an hour or more
+		// shows hours and minutes ("2小时5分钟"), see formatDuration.
 		DecimalFormat df = new DecimalFormat("#0.00");
 		mDataEditText = (EditText) findViewById(R.id.et_sports_data);
 		// The step count comes from the static StepDetector.CURRENT_STEP when the screen opens,
 		// not from the intent.
 		mDataEditText.setText("我今天走了" + StepDetector.CURRENT_STEP + "步，跑步"
-				+ df.format(distances / 1000.0) + "公里，运动时间" + (times / 60) + "分钟，和我一起坚持锻炼100天吧！");
+				+ df.format(distances / 1000.0) + "公里，运动时间" + formatDuration(times) + "，和我一起坚持锻炼100天吧！");
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.tv_share).setOnClickListener(this);
 	}
@@ -114,6 +115,26 @@
 	}
 
 	/**
+	 * 把秒数转成分享文字里的运动时间：不足一分钟按秒显示，满一小时拆成小时和分钟，
+	 * 其余按整分钟显示（余下的秒数舍去）。0 秒仍显示为 "0分钟"。
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds > 0 && seconds < 60) {
+			return seconds + "秒";
+		}
+		int minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		if (restMinutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
+	}
+
+	/**
 	 * Posting through runOnUiThread lets the toast show even when a callback arrives on another
 	 * thread.
 	 */
